The error manager can only signal a non-fatal error as a bare message, and always against the call context of the current thread. Code that has a detail or a title to report must store them by hand. Even then, the detail is not carried by the error given to the non-fatal error handler. Code running outside the WLangage thread, such as callbacks or listeners, cannot raise the error against a context it saved earlier. Signalling should accept an optional detail, an optional title and an explicit call context. The plain one-message form must keep behaving as it does today.

Today `signalerErreur(String)` does three things in order. It sets `WDObjet.ErreurDetectee` to true, stores the message in `messageErreur`, and asks `WDAppelContexte.getContexte()` to run its non-fatal error handling with `new WDErreurNonFatale(_sMsg, "")` and `0`. The detail passed to the error object is hard-coded to an empty string. The context is always whatever `getContexte()` returns at the moment of the call.

That leaves two gaps. The first is that the class already keeps a `detailErreur` and a `titreErreur`, with setters and getters, but nothing ties them to the act of signalling. A caller with a detail has to call `setDetailErreur` and then `signalerErreur`. The handler then receives an error object whose detail is still "". Only code that reads `getDetailErreur()` afterwards sees the real value. The title is the same: it can be stored but is never part of a signalling call. Elsewhere in the program there are calls written as `signalerErreur(message, detail)` and `signalerErreur(message, "", title)`, so that is the shape callers expect.

The second gap is the context. Callers that run on a serial port event, a notification receiver or a callback are probably not on the thread whose call context matters. Some code elsewhere already keeps a saved context and wants to write `signalerErreur(contexteSauve, message)`. With only the current-context form, such code either signals against the wrong context or cannot signal at all.

I want one private method that does the actual work. It raises the flag, records the message and runs the handling on a given context with a given detail. It keeps the exact order of today: flag first, then message, then handler call. Every public form is a thin layer over it. The handler probably reads `getMessageErreur()` or `ErreurDetectee` while it runs, so the statics must be set before the call, never after.

The public forms are two triples. The current-context forms `signalerErreur(String)`, `signalerErreur(String, String)` and `signalerErreur(String, String, String)` each resolve `WDAppelContexte.getContexte()` and forward to the matching explicit-context form. The explicit forms take a `WDAppelContexte` first. The message-only explicit form passes "" as the detail, which is what happens today. The detail form stores the detail in `detailErreur` and hands it to `WDErreurNonFatale`. The title form stores the title in `titreErreur` and then delegates to the detail form.

I considered making the one-message form clear `detailErreur` and `titreErreur` so stale values never survive into a new error. I am not doing that. A caller that does `setDetailErreur(x)` and then `signalerErreur(msg)` today finds `x` in `getDetailErreur()` afterwards, and I would break that silently. So the one-message form touches only the flag, the message and the handler, as it does now. Only the forms that receive a detail or a title overwrite those fields, and they do it because the caller handed them a value. If callers later want a clean slate, `reinitialiser()` is already there.

I also thought about giving the title to the error object. The only `WDErreurNonFatale` constructor used here takes a message and a detail, and I do not want to guess at others. The title is therefore recorded in `titreErreur` before the handler runs, so a handler that reads `getTitreErreur()` finds it. The `0` passed to `executerTraitementErreurNonFatale` stays exactly as it is in every path. I do not know its meaning well enough to expose it.

On the context parameter I add no fallback when it is null. A saved context that turns out to be null is a caller bug. Quietly switching to the current thread's context would hide exactly the mistake this feature exists to avoid. The old code would throw inside `getContexte()` usage in the same situation anyway.

One subtle difference is evaluation order in the one-message form. Today `getContexte()` is called after the flag and message are set. In the new form it is resolved first and then passed down. Unless `getContexte()` reads `ErreurDetectee` or `messageErreur`, which would be surprising for a context lookup, nothing observable changes. I will check that lookup once before settling this. The flag, the message and the handler call still happen in the same relative order.

Overload resolution needs one check. `signalerErreur(String, String)` and `signalerErreur(WDAppelContexte, String)` both take two arguments. A call whose first argument is a literal `null` would be ambiguous. Real callers pass a typed message string or a typed context variable, so resolution is unambiguous. No existing one-argument call changes meaning.

Two examples. With `signalerErreur("Fichier introuvable", "C:\\data\\a.fic")`, there is no matching method today. A caller has to store the detail first, and the handler gets `WDErreurNonFatale("Fichier introuvable", "")`. With the new lines, `messageErreur` becomes "Fichier introuvable", `detailErreur` becomes "C:\\data\\a.fic", and the handler gets `WDErreurNonFatale("Fichier introuvable", "C:\\data\\a.fic")`. With `signalerErreur(contexteSauve, "Délai dépassé")` from a listener thread, the handling runs on `contexteSauve` with detail "" rather than on whatever context the listener thread has. The plain `signalerErreur("x")` still yields flag true, message "x", handler on the current context with detail "", and detail and title left alone.

I also update the class comment to say what the manager actually does. The setter comments for detail and title will note that the signalling forms fill those fields too, and that setting them does not re-run the handler. A test should pin several things. The one-message form leaves a previously set detail and title untouched. The detail form passes the detail to the error object and to `getDetailErreur()` before the handler runs. The title form sets `getTitreErreur()` before the handler runs. The explicit-context forms never consult the current context. `ErreurDetectee` is true when the handler is entered, whichever form was used.

@@ -6,7 +6,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * The Class WDErreurManager.
+ * Gestionnaire des erreurs WLangage.
+ * <p>
+ * Mémorise la dernière erreur non fatale signalée (message, détail, titre) et déclenche le
+ * traitement d'erreur non fatale, soit du contexte d'appel courant, soit d'un contexte fourni
+ * explicitement (par exemple un contexte sauvegardé avant de passer dans un autre thread).
  */
 public class WDErreurManager
 {
@@ -42,9 +46,68 @@
 	 */
 	public static void signalerErreur(String _sMsg)
 	{
-		WDObjet.ErreurDetectee.setValeur(true);
-		messageErreur = _sMsg;
-		WDAppelContexte.getContexte().executerTraitementErreurNonFatale(new WDErreurNonFatale(_sMsg,""), 0);
+		signalerErreur(WDAppelContexte.getContexte(), _sMsg);
+	}
+
+	/**
+	 * Signaler une erreur accompagnée d'un détail.
+	 * 
+	 * @param _sMsg Le message d'erreur.
+	 * @param _sDetail Le détail de l'erreur, transmis au traitement d'erreur.
+	 */
+	public static void signalerErreur(String _sMsg, String _sDetail)
+	{
+		signalerErreur(WDAppelContexte.getContexte(), _sMsg, _sDetail);
+	}
+
+	/**
+	 * Signaler une erreur accompagnée d'un détail et d'un titre.
+	 * 
+	 * @param _sMsg Le message d'erreur.
+	 * @param _sDetail Le détail de l'erreur, transmis au traitement d'erreur.
+	 * @param _sTitre Le titre de l'erreur.
+	 */
+	public static void signalerErreur(String _sMsg, String _sDetail, String _sTitre)
+	{
+		signalerErreur(WDAppelContexte.getContexte(), _sMsg, _sDetail, _sTitre);
+	}
+
+	/**
+	 * Signaler erreur dans un contexte d'appel donné.
+	 * 
+	 * @param _contexte Le contexte d'appel dont le traitement d'erreur doit être exécuté.
+	 * @param _sMsg Le message d'erreur.
+	 */
+	public static void signalerErreur(WDAppelContexte _contexte, String _sMsg)
+	{
+		declencherErreur(_contexte, _sMsg, "");
+	}
+
+	/**
+	 * Signaler une erreur accompagnée d'un détail dans un contexte d'appel donné.
+	 * 
+	 * @param _contexte Le contexte d'appel dont le traitement d'erreur doit être exécuté.
+	 * @param _sMsg Le message d'erreur.
+	 * @param _sDetail Le détail de l'erreur, transmis au traitement d'erreur.
+	 */
+	public static void signalerErreur(WDAppelContexte _contexte, String _sMsg, String _sDetail)
+	{
+		detailErreur = _sDetail;
+		declencherErreur(_contexte, _sMsg, _sDetail);
+	}
+
+	/**
+	 * Signaler une erreur accompagnée d'un détail et d'un titre dans un contexte d'appel donné.
+	 * 
+	 * @param _contexte Le contexte d'appel dont le traitement d'erreur doit être exécuté.
+	 * @param _sMsg Le message d'erreur.
+	 * @param _sDetail Le détail de l'erreur, transmis au traitement d'erreur.
+	 * @param _sTitre Le titre de l'erreur.
+	 */
+	public static void signalerErreur(WDAppelContexte _contexte, String _sMsg, String _sDetail, String _sTitre)
+	{
+		titreErreur = _sTitre;
+		signalerErreur(_contexte, _sMsg, _sDetail);
 	}
 
 	/**
@@ -59,6 +122,9 @@
 
 	/**
 	 * Sets the detail erreur.
+	 * <p>
+	 * Le détail est aussi renseigné par les variantes de signalerErreur qui en reçoivent un. Le
+	 * modifier ici ne déclenche pas le traitement d'erreur.
 	 * 
 	 * @param _sDetailErreur La nouvelle detail erreur.
 	 */
@@ -99,6 +165,9 @@
 
 	/**
 	 * Sets the titre erreur.
+	 * <p>
+	 * Le titre est aussi renseigné par les variantes de signalerErreur qui en reçoivent un. Le
+	 * modifier ici ne déclenche pas le traitement d'erreur.
 	 * 
 	 * @param _sTitreErreur The new titre erreur.
 	 */
@@ -128,4 +197,20 @@
 		erreurBloquee = false;
 		WDObjet.ErreurDetectee.setValeur(false);
 	}
+
+	/**
+	 * Lève ErreurDetectee, mémorise le message puis exécute le traitement d'erreur non fatale du
+	 * contexte d'appel. Les informations sont mémorisées avant l'appel du traitement afin qu'il
+	 * puisse les consulter.
+	 * 
+	 * @param _contexte Le contexte d'appel dont le traitement d'erreur doit être exécuté.
+	 * @param _sMsg Le message d'erreur.
+	 * @param _sDetail Le détail transmis à l'erreur non fatale.
+	 */
+	private static void declencherErreur(WDAppelContexte _contexte, String _sMsg, String _sDetail)
+	{
+		WDObjet.ErreurDetectee.setValeur(true);
+		messageErreur = _sMsg;
+		_contexte.executerTraitementErreurNonFatale(new WDErreurNonFatale(_sMsg, _sDetail), 0);
+	}
 }
